Parsing a skill record gives no feedback when something in the data looks wrong. A slot tag other than 0, 1 or 2 is skipped without a trace. A level entry that repeats an earlier power quietly replaces it. A skill whose sprite resources do not resolve still gets a renderer, and nothing says which cache was asked. When skill data from the server misbehaves, nothing shows which record, tag or resource is at fault. I want optional diagnostics for these cases and a short per-record summary. They should be off by default, and parsing results must not change.

Today readFrom trusts the packet completely. In the slot loop it reads a tag byte inside the switch expression itself. A tag outside 0, 1 and 2 falls through with no default branch, so only that byte is consumed and nothing records it. If the sender really meant an int to follow, every later field is read misaligned: energyCost, the level count and the whole level table. The first sign would be strange numbers far away from the cause. The level loop has the same silence. levels.put with a power already present overwrites the earlier SkillStats, and the table ends up smaller than count with no hint why. Combat reads entries such as 5377 and getKind reads 4867, so a lost entry turns into a wrong duration or kind.

loadSprite is the third blind spot. Each cache branch fetches the binary resource and the picture and then builds a SpriteRenderer straight from them. If either lookup comes back empty, and probably the caches return null for a missing name, the renderer is built anyway. Skill later hands data3.sprite to an effect as its animation, so the failure shows up far from the lookup, with no record of the skill id or the cache that was asked. When maxLevel is not positive, no sprite is built at all, and that also happens silently.

The file has no logging of any kind, and the surrounding code uses plain Java types such as Hashtable and new Short. I will not pull in a logging library. I add a public static switch, off by default, and a private helper that prints a prefixed line to System.out only when the switch is on. With the switch off, every path reads and stores exactly what it does now. The only extra work is a little string building at the rare anomaly sites. For the per-record summary, which runs on every parse, I check the switch at the call site so nothing is built when it is off. I could also throw on an unknown tag, but that would change behaviour for callers such as ItemHandler2, which parse whole arrays. The task asks only for visibility.

In the slot loop I read the tag into a local before the switch, so the default branch can report it together with the skill id, the entry index and count. The cases keep assigning slots[0], slots[1] and slots[2] exactly as before, and the default still reads nothing further. In the level loop I keep the return value of levels.put. A non-null previous value means an earlier entry with the same power has just been replaced, and I log that power. The existing comment about later entries replacing earlier ones stays true. After the id != 999 block, before loadSprite, a summary line gives id, name and displayType, and then either marks a short record or gives the size of the level table.

For loadSprite I move the SpriteRenderer construction out of the two branches and below them. The branches now only assign data and img, in the same order against the same cache as before, so the resources requested do not change. One shared check then reports a missing binary or image and names the fallback or basic cache. The renderer is still constructed after that, even with nulls, exactly as today. An else branch on maxLevel notes that no sprite was built, which covers a fresh object read with id 999, where maxLevel stays 0.

Take a record with id 120, one slot entry whose tag is 5, and two level entries that both have power 4867. At present the slot loop consumes the byte 5 and moves on to energyCost, and the table ends with a single entry, the second one. With the switch off, the new code gives exactly that. With it on, it additionally prints "skill 120: unknown slot tag 5 at entry 0 of 1" and "skill 120: level entry with power 4867 replaces an earlier one". The summary then reports "levels 1". Take a second record with id 999: it reads only id, name and displayType. Under debug it logs a short-record summary and then "no sprite, maxLevel 0", and it still ends without a sprite.

A test should parse a crafted packet with the switch off and check that the fields, slots and table match today's results byte for byte. Then it should parse the same packet with the switch on, capture standard output, and expect the unknown-tag and duplicate-power lines. A third case is a skill whose resources are absent from the cache: with the switch on it should produce the missing-resource line, and it should still leave a non-null sprite reference as before.

No caller needs to change. SkillInfo.create, parse, getLevelValue, getKind and getLevelTable keep their signatures and results, and the new switch only adds a public static field.

@@ -42,6 +42,18 @@
 	 * Filled by tag: a tag of 0, 1 or 2 selects the index that receives the following int.
 	 */
 	public int[] slots = new int[3];
+
+	/**
+	 * When true, parsing and sprite loading report anomalies and a per-record summary to
+	 * standard output. Off by default; parsed values are the same either way.
+	 */
+	public static boolean debug = false;
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("[SkillInfo] " + message);
+		}
+	}
 
 	public static SkillInfo create() {
 		SkillInfo skillInfo = new SkillInfo();
@@ -65,13 +77,20 @@
 						(byte) 6);
 				img = FallbackCache.getInstance().getPicResource(
 						id + ResourceKeys.suffixes[0], (byte) 7);
-				sprite = new SpriteRenderer(data, img);
 			} else {
 				data = BasicCache.getInstance().getBinResource(id + "", (byte) 6);
 				img = BasicCache.getInstance().getPicResource(
 						id + ResourceKeys.suffixes[0], (byte) 7);
-				sprite = new SpriteRenderer(data, img);
-			}
+			}
+			if (data == null || img == null) {
+				log("skill " + id + ": missing sprite resource from "
+						+ (useFallback ? "fallback" : "basic") + " cache (data "
+						+ (data == null ? "null" : "ok") + ", image "
+						+ (img == null ? "null" : "ok") + ")");
+			}
+			sprite = new SpriteRenderer(data, img);
+		} else {
+			log("skill " + id + ": no sprite, maxLevel " + maxLevel);
 		}
 	}
 
@@ -139,7 +158,8 @@
 			count = packet.readByte();
 			for (int i = 0; i < count; i++) {
 				// A tag other than 0, 1 or 2 consumes only the tag byte and reads no int.
-				switch (packet.readByte()) {
+				byte tag = packet.readByte();
+				switch (tag) {
 				case 0:
 					slots[0] = packet.readInt();
 					break;
@@ -148,6 +168,10 @@
 					break;
 				case 2:
 					slots[2] = packet.readInt();
+					break;
+				default:
+					log("skill " + id + ": unknown slot tag " + tag + " at entry "
+							+ i + " of " + count);
 					break;
 				}
 			}
@@ -175,12 +199,23 @@
 
 					// Entries with the same power replace earlier ones, so the table can hold
 					// fewer entries than count.
-					levels.put(new Short(skillStats.getPower()), skillStats);
+					Object previous = levels.put(new Short(skillStats.getPower()),
+							skillStats);
+					if (previous != null) {
+						log("skill " + id + ": level entry with power "
+								+ skillStats.getPower() + " replaces an earlier one");
+					}
 				}
 			}
 
 			rank = packet.readByte();
 			hasExtra = packet.readByte() != 0;
+		}
+
+		if (debug) {
+			log("skill " + id + " '" + name + "' parsed, display " + displayType
+					+ (id == 999 ? ", short record" : ", levels "
+							+ (levels == null ? 0 : levels.size())));
 		}
 
 		loadSprite(useFallback);
